When a reset runs against a host, the first instance that rejects the CIM method ends the whole run: the remaining instances are never tried, and the host is not refreshed although earlier ones already changed. An enumeration that breaks off early can also pass for a complete run.

Every instance should get its call even if another fails. Each failure should be logged with its instance, and the run should report how many failed. The host should be refreshed whenever at least one call succeeded. A broken-off enumeration must count as a failure. A cancelled task must still stop at its first failing call.

The job of this class is to call one CIM method on every instance of one class. The loop in invokeMethod takes each name from the iterator and calls client.invokeMethod with nothing around that call, so any exception leaves the loop through the finally that closes the iterator. The Javadoc says so itself: the first error stops the remaining instances. For an operation meant to cover a host, that is the wrong rule, because the instances are separate objects and one refusing a call says little about the next.

The second half of the problem sits in run. The call to refreshHost directly follows invokeMethod inside the same try, so it is reached only on a normal return. If two instances have taken the method and the third fails, the host has changed but the monitor is not asked to look again. Until something else refreshes it, the monitor probably shows the state from before the reset.

The third gap is at the end of the enumeration. The loop reads getWBEMException before and after next, but both checks are inside the loop body. If hasNext returns false because reading the names failed, the body is not entered again and nobody asks the iterator whether it has an error. The method then returns normally and run treats a partial pass, or an empty one, as a success.

Take a class with four instances A, B, C and D, where B answers with a WBEMException. Today A is invoked, B throws, C and D are never called, the log has one error that does not say which instance was involved, and no refresh happens. With the new behaviour A, C and D are invoked, a warning names B, the thrown exception says the method failed on 1 of 4 instances with B's exception as its cause, and the host is refreshed because three calls succeeded.

Now take an enumeration that yields A and then ends in an error, with hasNext returning false. Today A is invoked, the loop ends, and run refreshes and logs nothing wrong. Afterwards the check behind the loop throws the iterator's exception, run logs it, and the refresh still takes place because A did succeed. If the same error comes before any name is delivered, the count is zero, so the error is logged and the refresh is left out, which matches how a failed run without any effect is treated already.

I catch only WBEMException around the single invocation. That is the type the client uses to report a failed CIM operation, and it is the one that can reasonably belong to one instance. An unchecked exception points to a fault in our own code or in the client, and repeating it for each instance helps nobody, so it still leaves the loop at once. The refresh decision in run covers that case too, since it looks at the count of completed calls and not at the exception type.

Cancellation needs care. The comment in the finally block of run says that cancel uses the same host lock to close the client and reset the status, so cancel probably goes through cleanUp from another thread. Today a closed client makes the next call fail and the loop ends, which is how a running task stops. If I simply carried on after each failure, a cancelled task would grind through every remaining instance on a dead client and could then ask for a refresh. So cleanUp records that the client is closed before closing it, and the loop rethrows when it sees that mark.

The order inside cleanUp matters, and so does visibility between threads. The mark is set before client.close, so a worker whose call fails because of the close finds it already set. The field is volatile because the worker reads it without holding the host lock. The count of completed calls is touched only by the thread that executes run, so it needs no such treatment. Both are reset before the client is created, so a task object that is run a second time does not inherit a closed mark from the end of its first run.

In run I separate the failure of the invocation from the failure of the refresh. The invocation gets its own try, and its exception is logged before the refresh is attempted. If I kept the exception and threw it after the refresh, a refresh that also failed would replace it and the real cause would be lost. The outer catch stays for everything else, such as a client that cannot be created. Both places need the same error text, so it moves into a small private method with the wording unchanged.

I considered collecting all names first and invoking afterwards. That would keep the enumeration apart from the calls, but an enumeration that breaks off after some names would then either touch nothing, unlike today, or need its own rule for partial lists. I also considered letting invokeMethod return a count. It is a protected method returning void, and a subclass may override it, so I leave its signature alone and keep the count in a field. An override that fails without touching the count gets no refresh, exactly as now.

ResetSelTask and ResetSensorsTask extend this class and supply the description, class name, method name and arguments. None of those signatures change, and both subclasses gain the behaviour without being touched. The sensor case is probably where it matters most, since a host is likely to have many sensors and few logs. The in and out arrays are still fetched once and passed to every call, so the content of the out array after a failed call remains whatever the client left there, and nothing in the loop reads it.

There is a cost to accept. If the host goes away in the middle of a run and the client reports that as a WBEMException, each remaining instance now waits for its own failure where one used to be enough. I do not want to guess from error codes which failures are final, because a client may well use a general code for both a lost connection and a refused call. Cancel remains the way to cut such a run short. I also leave the method's return value alone: which values mean failure depends on the CIM method, and that deserves its own decision.

The log changes in ways a reader will notice. Each failed instance gives a warning with its object path and the exception as text, without a stack trace, and the closing error carries the first failure as its cause, so its trace is kept once. Where a single instance exists and fails, the error now wraps the WBEMException in a message saying 1 of 1 instances failed. An enumeration error is thrown as it is, and any instance failures before it are already in the log.

Tests should use a fake client and a fake iterator. With a middle instance failing, every name must be invoked once and refreshHost must be called once. With all instances failing, there must be no refresh. An iterator that ends with an error must lead to a logged failure, and to a refresh only if a call went through before it. A client closed through cleanUp during a call must stop the loop at that call and prevent the refresh. In every one of these cases the host status must end at NONE.

@@ -2,9 +2,10 @@
  * Runs one CIM method call against a host as a Runnable task. Subclasses name the CIM class,
  * method, arguments and description, and run fixes the order of steps. It opens a WBEM client for
  * the host, marks the host operation IN_PROGRESS and calls the method on every instance of the
- * class in root/cimv2. It then asks the monitor to refresh the host. Failures are logged, not
- * rethrown, and the finally block always closes the client, resets the status to NONE and clears
- * the thread diagnostics.
+ * class in root/cimv2. An instance that fails does not keep the others from being called. It then
+ * asks the monitor to refresh the host, unless the run failed without any call succeeding or the
+ * client was closed under it. Failures are logged, not rethrown, and the finally block always
+ * closes the client, resets the status to NONE and clears the thread diagnostics.
  */
 package com.vmware.vim.cimmonitor.service.impl;
 
@@ -16,6 +17,7 @@
 import javax.cim.CIMArgument;
 import javax.cim.CIMObjectPath;
 import javax.wbem.CloseableIterator;
+import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +27,14 @@
  */
 public abstract class CimMonitorHostMethodTask extends CimMonitorHostTask {
    protected WBEMClient _client;
+
+   // Set by cleanUp before it closes the client. Volatile because cancel may close the client
+   // from another thread while run is still invoking.
+   private volatile boolean _clientClosed;
+
+   // Number of instances on which the method completed in the current run. Used only by the
+   // thread that executes run.
+   private int _invokedCount;
 
    public CimMonitorHostMethodTask (CimMonitorImpl monitor, Host host) {
       super(monitor, host);
@@ -52,6 +62,10 @@
       CimMonitorService.HostOpStatus status =
          CimMonitorService.HostOpStatus.IN_PROGRESS;
       try {
+         // Nothing left over from an earlier run of this task may influence this one.
+         _clientClosed = false;
+         _invokedCount = 0;
+
          // If creating the client throws, the status never becomes IN_PROGRESS; finally still sets
          // NONE, and cleanUp finds a null client.
          _client = _monitor.createCimClient(_host, false);
@@ -71,15 +85,21 @@
             sb.append(" invoking...");
             log.info(sb);
          }
-         invokeMethod();
-         // The refresh happens only when invokeMethod returned normally.
-         _monitor.refreshHost(_host, true);
+         boolean refresh = true;
+         try {
+            invokeMethod();
+         } catch (Exception e) {
+            // Logged before the refresh, so that a failing refresh cannot hide it.
+            logInvokeFailure(e);
+            // Instances that took the method have changed the host, so the monitor must look
+            // again even though others failed. A closed client means the task was cancelled.
+            refresh = _invokedCount > 0 && !_clientClosed;
+         }
+         if (refresh) {
+            _monitor.refreshHost(_host, true);
+         }
       } catch (Exception e) {
-         Log log = getLog();
-         if (log.isErrorEnabled()) {
-            log.error("Exception while invoking " + getMethodDescription() +
-                      " on " + _host.getMoId(), e);
-         }
+         logInvokeFailure(e);
       } finally {
          // Locking the host serialises closing the client and resetting the status with cancel,
          // which uses the same lock.
@@ -102,9 +122,30 @@
 
    protected abstract String getMethodDescription();
 
+   private void logInvokeFailure(Exception e) {
+      Log log = getLog();
+      if (log.isErrorEnabled()) {
+         log.error("Exception while invoking " + getMethodDescription() +
+                   " on " + _host.getMoId(), e);
+      }
+   }
+
+   /**
+    * Names the instance that failed. The stack trace is left to the error logged for the run.
+    */
+   private void logInstanceFailure(CIMObjectPath objName, Exception e) {
+      Log log = getLog();
+      if (log.isWarnEnabled()) {
+         log.warn(getMethodDescription() + " failed for instance " + objName +
+                  " on " + _host.getMoId() + ": " + e);
+      }
+   }
+
    /**
     * Calls the method on each instance name in turn, passing the same in and out arrays each time.
-    * The first error stops the remaining instances. With no client, nothing is invoked.
+    * An instance that fails is logged and the remaining ones are still called; afterwards an
+    * exception with the first failure as its cause is thrown. An enumeration error, or a failure
+    * after the client was closed, ends the run at once. With no client, nothing is invoked.
     */
    protected void invokeMethod() throws Exception {
       WBEMClient client = _client;
@@ -115,6 +156,8 @@
       CIMArgument[] out = getOutArgs();
       if (null != client) {
          Exception e = null;
+         Exception firstFailure = null;
+         int failedCount = 0;
          CloseableIterator rpIt =
             client.enumerateInstanceNames(classPath);
          try {
@@ -132,7 +175,27 @@
                if (null != e) {
                   throw e;
                }
-               client.invokeMethod(objName, methodName, in, out);
+               try {
+                  client.invokeMethod(objName, methodName, in, out);
+                  _invokedCount++;
+               } catch (WBEMException we) {
+                  // On a closed client every further call would fail as well.
+                  if (_clientClosed) {
+                     throw we;
+                  }
+                  logInstanceFailure(objName, we);
+                  if (null == firstFailure) {
+                     firstFailure = we;
+                  }
+                  failedCount++;
+               }
+            }
+            // The loop also ends when reading the names breaks off, which must not pass for a
+            // complete enumeration.
+            e = rpIt.getWBEMException();
+
+            if (null != e) {
+               throw e;
             }
           } finally {
             // The iterator is closed even when an invocation throws.
@@ -140,6 +203,11 @@
                rpIt.close();
             }
           }
+          if (null != firstFailure) {
+            throw new Exception("Method " + methodName + " failed on " + failedCount +
+                                " of " + (failedCount + _invokedCount) +
+                                " instances of " + className, firstFailure);
+          }
        }
    }
 
@@ -150,6 +218,8 @@
    protected void cleanUp() {
       WBEMClient client = _client;
       if (null != client) {
+         // Set first, so that a call failing because of the close already finds it.
+         _clientClosed = true;
          try {
             client.close();
          } catch (Exception e) {}
